After the alarms screen is recreated, for example on rotation or when the app returns after being killed in the background, the activity loses its reference to the main alarms page. That reference is only set when a brand-new page 0 fragment is built, but on recreation the pager hands back the fragment the framework restored and never builds a new one. The activity then holds null even though the page is on screen. The reference should always point at the page 0 fragment currently in the pager, and should not point at a page that has been taken down.

The activity exposes `mf` so the rest of the screen can reach the current main page. Today the only place that sets it is the `case 0` branch of `getItem`, which builds a new `AlarmsTabsFragment` and stores it in `mParent.mf`. The comment above the field and the header comment both describe this: the adapter stores each page-0 fragment it creates.

That rests on a wrong idea of when `getItem` runs. A `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first looks for a fragment already in the `FragmentManager` under the pager's tag for that position. Only when none is found does it call `getItem`. When the activity is recreated, `super.onCreate` restores both page fragments into the new `FragmentManager`. When the pager is later populated, `instantiateItem` finds page 0 by tag and reattaches it. `getItem` is never reached, so the new activity's `mf` stays null while the restored `AlarmsTabsFragment` is on screen. `AlarmsTabsFragment` gets its parent through `getActivity()` and casts it to `AlarmsTabs`, so the page and the activity are clearly meant to reach each other. Any code on the activity side that uses `mf` after a rotation probably meets null.

A second, smaller gap shows the same weakness. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and reinstantiate every page. With a `FragmentPagerAdapter` that means page 0 is detached and then reattached from the manager, again without `getItem`. The comment there says all pages are rebuilt, but nothing refreshes `mf`.

The right hook is `instantiateItem` itself. Both paths pass through it: a fresh fragment from `getItem` and a fragment restored or reattached from the manager. I override it, call `super.instantiateItem`, and when the position is 0 and the result is an `AlarmsTabsFragment`, I store it in `mParent.mf`. The assignment in `getItem` then becomes redundant. I take it out so there is only one place that decides what `mf` is, and `getItem` goes back to simply building fragments. I considered looking the fragment up by tag in `onCreate` instead, but that would copy the adapter's private tag scheme and would still miss the reattach that follows `notifyDataSetChanged`.

For the opposite direction I also override `destroyItem`. After `super.destroyItem` detaches page 0, its views are gone, and an `mf` still pointing at it would let the activity touch a fragment with no view. So when position 0 is destroyed and the object is the one held in `mf`, I clear the field. The identity check keeps a later reattach from being undone by an out-of-order destroy. Page 1 is untouched by either override. Positions past 1 are not requested while `getCount` is 2, and the `position == 0` check keeps anything from the `default` branch out of `mf` anyway.

Take a rotation of the alarms screen as an example. With the present lines, the first activity gets `mf` set by `getItem(0)`. The recreated activity starts with `mf` null, the pager reattaches the restored fragment found under tag `android:switcher:<pager id>:0`, and `mf` stays null. With the new lines, the same reattach goes through `instantiateItem(container, 0)`, so `mf` is the restored fragment. For a first launch, `getItem(0)` still builds the fragment, and `instantiateItem` then stores it, so the result is the same as today.

The support `PagerAdapter` signatures take a `ViewGroup`, so the file needs the `android.view.ViewGroup` import. The header comment, the field comment and the `getItemPosition` comment each need rewording to say that `mf` follows page 0 through creation, restore and reattach, and is null while page 0 is detached. No public name changes, so the intent in `MainFragment` and the cast in `AlarmsTabsFragment` keep working.

A test should start the activity, recreate it, and check that `mf` is the same instance as the fragment the `FragmentManager` holds for page 0. A second test should call `notifyDataSetChanged` on the adapter and check that `mf` is non-null again once the pager has repopulated.

@@ -1,8 +1,9 @@
 /*
  * A two-page ViewPager for the alarms screen: page 0 is an AlarmsTabsFragment holding the alarm
  * tabs, and page 1 is a HelpFragment built by newInstance with the alarms help address. The
- * adapter reads fragmentTitle for both the page count and the page titles. It stores each page-0
- * fragment it creates in mf, so the activity can reach the current main page.
+ * adapter reads fragmentTitle for both the page count and the page titles. It keeps mf pointed at
+ * the page-0 fragment currently in the pager, whether that fragment was just created or restored
+ * by the FragmentManager, so the activity can reach the current main page.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 	static HelpPageAdapter adapter;
 	    
 	/**
-	 * Set by the adapter whenever it creates page 0.
+	 * Set by the adapter whenever page 0 is instantiated, including when the FragmentManager
+	 * hands back a restored fragment instead of calling getItem. Null while page 0 is detached.
 	 */
 	public AlarmsTabsFragment mf;
 	    
@@ -81,8 +84,7 @@
 			    {
 			        fragment = new AlarmsTabsFragment();
 			            
-			        // Replaced each time the framework asks for page 0 again.
-			        mParent.mf = (AlarmsTabsFragment) fragment;
+			        // mf is set in instantiateItem, which also sees restored fragments.
 			        break;
 			    }
 			    case 1:
@@ -114,8 +116,31 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds all
-			// pages.
+			// pages. Page 0 is reattached through instantiateItem, which refreshes mf.
 			return PagerAdapter.POSITION_NONE;
+		}
+			
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the activity is recreated the FragmentManager returns the fragment it
+			// restored and getItem is not called, so mf has to be taken from here.
+			Object item = super.instantiateItem(container, position);
+			    
+			if (position == 0 && item instanceof AlarmsTabsFragment) {
+			    mParent.mf = (AlarmsTabsFragment) item;
+			}
+			    
+			return item;
+		}
+			
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			    
+			// A detached page 0 has no views, so the activity must not keep reaching it.
+			if (position == 0 && object == mParent.mf) {
+			    mParent.mf = null;
+			}
 		}
 	}
 
